The notification helper gives no trace of what it does or why a notification did not appear. If the notification service is missing, the method returns without a word. If the user has switched off notifications for the app, or blocked its channel, the post is silently discarded. If the large icon resource is not a bitmap, the crash says nothing about the resource. A failing cancel-all is swallowed completely. Each of these cases should leave a log entry, with the notification id where there is one, so a missing push can be explained. Behaviour and exceptions must stay exactly as they are today.

Today `showNotification` builds an intent for MainActivity and a PendingIntent keyed by `notificationId`. It then builds the notification, registers the fixed channel on Android 8.0 and later, and calls `manager.notify`. `cancelAll` asks the NotificationManager to cancel everything. Neither method writes anything to the log. When a push message from the GeTui service does not show up, nothing on the device tells me which step stopped it.

There are several points where the outcome is decided without a trace. The first is the early `return` when `getSystemService` yields no NotificationManager; the notification is dropped and the caller never learns of it. The second is the cast of the `push` drawable to `BitmapDrawable`. A non-bitmap resource throws a ClassCastException whose message names the classes, but nothing ties it to the large icon of a notification. The third is the empty catch block in `cancelAll`. It hides any failure entirely.

There are also two cases where the code runs fine but the system throws the result away. If the user has turned notifications off for the app, `notify` still succeeds and nothing appears. On 8.0 and later, `createNotificationChannel` with an existing id does not override a user's choice. So if the user has set `liangYiDoor_channel_id` to "none", every post lands in a blocked channel. These are probably the most common reasons a push "does not arrive", and the helper is the natural place to detect them, because it already holds both the manager and the channel id.

I use `android.util.Log` with a single `TAG` constant for the class. It belongs to the same platform SDK the file already depends on, and it needs only one new import. A `Drawable` import is needed as well, for the icon check. The tag is private, so no caller is affected.

For the missing manager, I log a warning with the id just before the existing `return`. For cancel-all, I add an `else` branch that logs the missing manager. The catch block logs the exception as a warning and still swallows it, so callers of `cancelAll` keep their guarantee that it never throws. I adjust the comments there, since "swallowed, so callers never see a failure" stays true but is no longer the whole story.

For the disabled-notification case, I call `manager.areNotificationsEnabled()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because that call exists from API 24. It only logs. I deliberately do not return early. An early return would change behaviour: the notification would then not be recorded by the system at all, and tests that inspect posted notifications could see a difference.

For the channel, I call `manager.getNotificationChannel(CHANNEL_ID)` inside the existing 8.0 block after the channel is created. If its importance is `IMPORTANCE_NONE`, I warn. That call is available at API 26, which the surrounding `if` already guarantees. A null result is simply ignored.

For the icon, I fetch the drawable into a local first. If it is not a `BitmapDrawable`, I log an error naming its actual class, or "null". Then I perform the same cast as before. The ClassCastException is still thrown exactly where it was, so the exception a caller sees does not change. If the drawable were null, `instanceof` is false and the message says "null". The cast of null then succeeds and `getBitmap()` fails with a NullPointerException, just as it does today.

Finally, I log a debug line right before `manager.notify`, with the id and title already at hand. I keep it to the id and title and leave out the content text. The content comes from push payloads and does not need to sit in the log.

Take `showNotification(app, "活动", "一", "活动", 11)` on a device where the user has disabled notifications for the app. Today the notification is posted, the system hides it, and the log is empty. With the new lines, the log shows the warning "showNotification: notifications are disabled for this app, id=11 will not be shown". It then shows the debug line "showNotification: posting id=11 title=活动", and the same `notify(11, …)` call happens. With id 22 and notifications enabled, only "showNotification: posting id=22 title=活动" appears, and the posted notification is identical to today's.

None of this touches the PendingIntent, its request code, the `BaseJump.NotifyId` extra, the flags, the defaults or the channel id and name. The intent the main screen reads and the channel the system has stored both stay as they are, and the existing calls compile and behave the same.

A test could pin down that both notifications 11 and 22 are still posted with their own ids. It could also check that, with notifications disabled through the shadow NotificationManager, the warning is logged and the notification is still posted. A third case could check that `cancelAll` with a throwing manager still returns normally and logs the warning.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.welvenor.business.main.entity.common.BaseJump;
 import com.welvenor.liangyidoor.MainActivity;
@@ -27,6 +29,8 @@
  * @描述: 通知管理
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
 
     /**
@@ -40,10 +44,18 @@
      */
     public static void showNotification(final Context context, String title, String content, String ticker, int notificationId) {
 
-        // Without a NotificationManager the method returns early and nothing is posted.
+        // Without a NotificationManager the method logs a warning, returns early and nothing is
+        // posted.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "showNotification: NotificationManager unavailable, dropping notification id=" + notificationId);
             return;
+        }
+
+        // Posting still goes ahead when the user has turned notifications off for the app, but the
+        // system then discards it silently; the warning makes that visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app, id=" + notificationId + " will not be shown");
         }
 
         //点击后执行的操作
@@ -64,8 +76,14 @@
         int mLargeResourceID = R.drawable.push;
 
         // The cast needs the push drawable to be a bitmap; a resource of any other drawable type
-        // throws ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(mLargeResourceID);
+        // throws ClassCastException here. The actual type is logged first so the failure can be
+        // traced to the resource.
+        Drawable largeDrawable = context.getResources().getDrawable(mLargeResourceID);
+        if (!(largeDrawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "showNotification: large icon resource is not a BitmapDrawable but "
+                    + (largeDrawable == null ? "null" : largeDrawable.getClass().getName()));
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) largeDrawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
         // 8.0以上需要特殊处理
@@ -84,6 +102,12 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "示例应用", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(mChannel);
             builder.setChannelId(CHANNEL_ID);
+            // Re-creating the channel keeps the user's own setting, so a channel switched off by
+            // the user stays off and every post to it is dropped; log that case.
+            NotificationChannel registered = manager.getNotificationChannel(CHANNEL_ID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: channel " + CHANNEL_ID + " is blocked by the user, id=" + notificationId + " will not be shown");
+            }
         }
 
         Notification notification = builder.getNotification();
@@ -96,6 +120,7 @@
 
         // Posting under an id that is already shown replaces that notification instead of adding a
         // second one.
+        Log.d(TAG, "showNotification: posting id=" + notificationId + " title=" + title);
         manager.notify(notificationId, notification);
     }
 
@@ -105,14 +130,18 @@
      * @param context
      */
     public static void cancelAll(Context context) {
-        // Removes every notification this app has posted; a missing manager is skipped.
+        // Removes every notification this app has posted; a missing manager is logged and skipped.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             try {
-                // Any exception from cancelAll is swallowed, so callers never see a failure.
+                // Any exception from cancelAll is swallowed, so callers never see a failure; it is
+                // logged so the failure can still be traced.
                 nm.cancelAll();
             } catch (Exception e) {
+                Log.w(TAG, "cancelAll: failed to cancel notifications", e);
             }
+        } else {
+            Log.w(TAG, "cancelAll: NotificationManager unavailable, nothing cancelled");
         }
     }
 }
